Tapping the update button reads MCU.bin on the main thread, so the screen freezes and the progress dialog cannot draw until the read is over. Once the bytes are handed on, losing the mesh connection changes nothing: the dialog keeps promising an update, and the button invites another one.

Keep the screen responsive while the file loads, with the dialog not dismissible until loading ends. If the connection drops or the screen is destroyed, abandon a pending start and close the dialog. Keep the button disabled after a reported loss until the connection is reported back.

The update starts in getAppVersion, which does everything inside the click. It shows progressTip, asks the presenter for the path of "MCU.bin", calls getByteByFile and passes the bytes to allHardWareUpdateMaps with 128. All of that runs on the main thread. A dialog shown at the top of a click handler is not drawn until the handler returns, so the dialog that should cover the wait appears only when the read is already finished.

The second half of the problem is in onEvent. The activity is told about BRIDGE_DISCONNECTED, CHANNEL_NOT_READY and SERVICE_SHUTDOWN, but those branches only print their names. The success branch of getAppVersion leaves the dialog showing on purpose, so after a lost connection it stays up until the user cancels it. Nothing stops a new tap from starting another update over a link that has just been reported gone.

Both halves come from the same gap: the activity does not know that an update is under way. Once the read leaves the main thread this matters more, because other things can happen between the tap and the handover. I therefore want a small amount of state: whether a read is pending, which run it belongs to, and whether the mesh link was last reported up or down.

For the background work I use a single-thread executor from the standard library. A bare thread per tap would also free the main thread, but a run that is abandoned and then restarted could have two reads going through the same presenter at once. With one worker, the abandoned read finishes before the next begins. The executor needs shutting down in onDestroy, which is one extra line there.

Only getByteByFile moves to the worker. The call to allHardWareUpdateMaps goes back through runOnUiThread, because the presenter is built with the activity and may well touch views or expect the main thread. That call probably splits the bytes into pages, so it could itself be slow for a large file. I leave it where it runs today, since moving it needs a look at the presenter first. The same look should confirm that getByteByFile does nothing but read.

To abandon a pending start I compare a run number instead of cancelling a Future. Each start increments updateRun and keeps the value in runNumber; stopUpdate increments updateRun again. When the read comes back, the bytes are used only if the two numbers still match. All these fields are touched on the main thread only, so no locking is needed. Cancelling with an interrupt would not reliably end an ordinary file read, so the result would have to be checked anyway.

There is also a reason to use execute and not submit. An exception thrown by getByteByFile reaches the click handler today and is not caught there. With submit it would disappear into an unread Future and leave a dialog that the user cannot close. With execute it stays an uncaught exception, so a failure remains as visible as it is now.

Cancellation of the dialog needs care. Today setCancelable(true) is set before the read, but nobody can press back while the main thread is busy, so in practice the dialog can be dismissed only after the handover. With a background read, a back press would hide the dialog while the start was still pending, and the update would then begin without any sign on screen. I set setCancelable(false) for the duration of the read and restore true before the bytes are handed on. The user can then dismiss the dialog at the same point as before.

For the link, BRIDGE_CONNECTED and CHANNEL_READY count as up, while BRIDGE_DISCONNECTED, CHANNEL_NOT_READY and SERVICE_SHUTDOWN count as down. The latest report wins. This reading follows from the event names, and whoever touches it should still check that the service posts a matching "up" event after each kind of loss, because otherwise the button would stay disabled. I put this in a second when, so the existing one keeps its printed output and the link rule can be read in one place.

The starting value of meshLinkUp is true. The activity hears only what is posted while it is registered, so when it opens it has no report either way. Starting with false would disable the button on a healthy connection that has nothing new to announce. SettingsActivity opens this screen by its class alone, so no link state is passed in that could be used instead. If the link is already down at that moment, a tap behaves as it does now, apart from the background read.

Take a tap where the path and the bytes are both present, with BRIDGE_DISCONNECTED posted while the file is being read. Under the present lines the bytes go to allHardWareUpdateMaps, the event prints "BRIDGE_DISCONNECTED" and the dialog stays. Under the new lines the first tap makes updateRun 1 and runNumber 1. The event still prints, then stopUpdate makes updateRun 2 and closes the dialog. When the read returns, 1 does not equal 2, so the bytes are dropped, and the button stays disabled until BRIDGE_CONNECTED or CHANNEL_READY arrives.

Now take a tap where the path is present but getByteByFile returns null, with the link undisturbed. The present lines dismiss the dialog inside the click. The new lines return from the click with the dialog up and the button disabled; then the posted block finds 1 equal to 1, clears updateLoading, enables the button and dismisses the dialog. A null path never reaches the executor and still dismisses at once.

Some limits remain. If the link drops after the handover, the dialog closes, but the presenter is not told to stop, because I know of no call on it for that. A tap after a completed handover starts again as it does today, since updateLoading is false by then. Destroying the activity during a read, for instance on rotation, now abandons that start, where the old synchronous code would have completed the handover first. onMeshLinkChanged goes through runOnUiThread because I do not want to depend on which thread the bus posts from, and that call runs immediately when it is already on the main thread.

A test should hold getByteByFile open with a fake presenter and check that the click returns, that a second getAppVersion call starts no second read, and that allHardWareUpdateMaps receives the bytes and 128 once the read is released. It should repeat the held read with each of the three loss events and with onDestroy, expecting no handover and a dismissed dialog. A last case should send a loss followed by CHANNEL_READY and expect the button to be disabled and then enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with back and home buttons and an update button that starts a
- * firmware-style update. On tap, getAppVersion shows a cancellable progress dialog and asks the
- * presenter for the path of "MCU.bin". It reads that file into bytes and passes them to
+ * firmware-style update. On tap, getAppVersion shows a progress dialog and asks the presenter for
+ * the path of "MCU.bin". It reads that file into bytes on a worker thread and passes them to
  * allHardWareUpdateMaps with 128; a null path or null bytes closes the dialog instead. While the
  * activity lives, it is registered on the Otto bus App.bus, so onEvent receives MeshSystemEvent
- * posts and logs them.
+ * posts and logs them. A lost mesh link stops the update and disables the button until it is back.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -25,6 +25,7 @@
 import com.galnorex.mesh.view.ProgressTipDialog
 import com.squareup.otto.Subscribe
 import com.lordario.SLog
+import java.util.concurrent.Executors
 
 class OtuTestActivity : BaseActivity() {
     /**
@@ -37,6 +38,19 @@
    * in that same method, so the value is set before use.
    */
   private   lateinit var  hardWareUpdatepresenter: HardwareUpdatePresenter
+    /**
+     * Reads the update file. A single thread, so an abandoned read ends before the next one starts.
+     */
+    private val updateExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest run. A read whose own number no longer matches has been stopped. This
+     * and the two flags below are only touched on the main thread.
+     */
+    private var updateRun = 0
+    private var updateLoading = false
+    /** Last reported link state; true until an event says otherwise. */
+    private var meshLinkUp = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otu_test)
@@ -57,7 +71,8 @@
     override fun onDestroy() {
         // The dialog is dismissed before destruction so its window is not left attached to a
         // finishing activity.
-        progressTip?.dismiss()
+        stopUpdate()
+        updateExecutor.shutdown()
         super.onDestroy()
         App.bus.unregister(this)
     }
@@ -79,21 +94,38 @@
     }
 
     /**
-     * Both null branches dismiss the dialog. The success branch leaves it showing and hands the
-     * bytes on.
+     * Reads the file on updateExecutor and continues on the main thread. Both null branches
+     * dismiss the dialog. The success branch leaves it showing and hands the bytes on, unless
+     * stopUpdate has ended the run in the meantime.
      */
     fun getAppVersion(){
+        if (updateLoading || !meshLinkUp) {
+            return
+        }
         progressTip?.show()
         progressTip?.setContentTv(R.string.update)
-        progressTip?.setCancelable(true)
+        // Not cancellable during the read, so the dialog cannot vanish while a start is pending.
+        progressTip?.setCancelable(false)
         val url=hardWareUpdatepresenter.getOutputFilePath("MCU.bin")
         if (url!=null){
-            val fileByteArray=hardWareUpdatepresenter.getByteByFile(url)
-            if(fileByteArray!=null){
-               // The 128 is passed through unchanged as the presenter's second argument.
-               hardWareUpdatepresenter.allHardWareUpdateMaps(fileByteArray,128)
-            } else {
-                progressTip?.dismiss()
+            val runNumber=++updateRun
+            updateLoading=true
+            refreshUpdateButton()
+            updateExecutor.execute {
+                val fileByteArray=hardWareUpdatepresenter.getByteByFile(url)
+                runOnUiThread {
+                    if (runNumber==updateRun){
+                        updateLoading=false
+                        refreshUpdateButton()
+                        progressTip?.setCancelable(true)
+                        if(fileByteArray!=null){
+                            // The 128 is passed through unchanged as the presenter's second argument.
+                            hardWareUpdatepresenter.allHardWareUpdateMaps(fileByteArray,128)
+                        } else {
+                            progressTip?.dismiss()
+                        }
+                    }
+                }
             }
         } else {
             progressTip?.dismiss()
@@ -119,9 +151,30 @@
 
 
 
-    /**
-     * Otto calls this for each posted MeshSystemEvent while registered. The when branches on
-     * event.what; most kinds only print their name.
+    /** Ends the current run: a pending read drops its bytes, and the dialog closes. */
+    private fun stopUpdate() {
+        updateRun++
+        updateLoading=false
+        progressTip?.dismiss()
+    }
+
+    private fun refreshUpdateButton() {
+        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.updateBtn).isEnabled=meshLinkUp && !updateLoading
+    }
+
+    private fun onMeshLinkChanged(linkUp: Boolean) {
+        runOnUiThread {
+            meshLinkUp=linkUp
+            if (!linkUp){
+                stopUpdate()
+            }
+            refreshUpdateButton()
+        }
+    }
+
+    /**
+     * Otto calls this for each posted MeshSystemEvent while registered. The first when prints or
+     * logs the event; the second passes link changes on to the update.
      */
     @Subscribe
     fun onEvent(event: MeshSystemEvent) {
@@ -148,6 +201,15 @@
             }
             else -> {}
         }
+
+        when (event.what) {
+            MeshSystemEvent.SystemEvent.BRIDGE_CONNECTED,
+            MeshSystemEvent.SystemEvent.CHANNEL_READY -> onMeshLinkChanged(true)
+            MeshSystemEvent.SystemEvent.BRIDGE_DISCONNECTED,
+            MeshSystemEvent.SystemEvent.CHANNEL_NOT_READY,
+            MeshSystemEvent.SystemEvent.SERVICE_SHUTDOWN -> onMeshLinkChanged(false)
+            else -> {}
+        }
     }
 
 }
